The update check always runs silently unless a newer version exists. That suits the automatic check at startup. It does not suit a "check for updates" action a user triggers by hand. In that case an up-to-date installation, an unreachable server or an unusable reply all look the same: nothing happens.

Callers should be able to mark a check as user-initiated. Such a check should briefly tell the user when the installation is already current, and when the check failed. The automatic startup check must keep its current silent behaviour.

Today `start()` sends one request and reacts only in the success callback. If the reply is null, empty or not a JSON object, `completed` returns early without any trace. `aborted` has an empty body. In the version-check branch, when `vsn < version` is false, the code stores the two timestamps `updates` and `nextUpdateTime` and shows nothing. The only visible outcome of a check is therefore the upgrade alert. For the background check started at application launch that is correct, since nobody is waiting for an answer. A user who presses a "check for updates" entry, though, gets no feedback for three quite different situations.

The need is a per-instance switch that says whether a person started this check. I'll hold it in a private boolean `manual` that defaults to false, with a public setter. Existing callers construct the class with a context and call `start()` directly, so they never touch the switch and keep exactly what they get now. I prefer a setter to a second constructor or a parameter on `start()`. It leaves the existing signatures alone, and it reads clearly at a call site that opts in.

To show the feedback I'll use a platform `Toast` rather than the project's `Alert`. The `Alert` calls in this class always pass two buttons and a listener. A two-button dialog just to say "already up to date" would be heavy, and I don't want to guess at other `Alert` overloads. A short toast is enough for a one-line status and needs only the `android.widget.Toast` import. The callbacks already build dialogs from `completed`, so they probably run on the UI thread. `aborted` is probably delivered the same way, but that still has to be checked in the HTTP manager. A small private helper, `notice`, takes the text and shows it only when `manual` is true. That keeps the three call sites to one line each and makes the silent default impossible to forget at any of them.

There are three places to hook in. The first is the two early returns for an empty or non-object reply. They become braced blocks that call the helper with a failure text before returning. Nothing is stored there, same as now. The second is the "no upgrade needed" branch, which calls the helper with an up-to-date text after writing the timestamps. The write order and values stay as they are. The third is `aborted`, which calls the helper with the same failure text. The header comment says an aborted request is ignored, and that becomes untrue for manual checks, so I'll reword it. I'll also extend the comment above the early returns.

Some edge cases. With `Public.CLIENT_MODE == 20` no version comparison runs, so a manual check in that mode reports nothing about being up to date. It still stores the settings and times as before, and only the failure paths can produce a toast there. When a newer version exists, the existing alert is already the feedback, so I add nothing in that branch, whether the update is forced or not. The messages follow the file's Chinese user-facing texts.

Example one: installed version code 6, server replies `version` 6 with `time` 3600000. Today the listener stores `updates` as the current time and `nextUpdateTime` as 3600000, and the user sees nothing. With the new lines and the default switch, the result is identical. With the switch set, the same two values are stored and a short "当前已是最新版本" toast follows.

Example two: the request is aborted with any `msg`. Today nothing happens at all. Afterwards, a default instance still does nothing, while a manual instance shows "检查更新失败，请稍后再试". The same applies to an empty body or a body that parses to a JSON array.

A test should pin down the default. A fresh instance fed an aborted request, an empty reply or an up-to-date reply must produce no toast, and it must store exactly the keys it stores today. A second test should set the switch and confirm that each of those three paths produces its notice. It should also confirm that a reply with a higher server version still shows only the upgrade alert, with no extra toast.

@@ -3,7 +3,9 @@
  * HTTP callback. The listener copies the tuning values into User storage. It then either just
  * records the check time (CLIENT_MODE 20) or compares the server's version with the installed
  * version code. The reply is parsed into fields so that the alert listener can read url and action
- * later. An aborted request is ignored.
+ * later. An aborted request is ignored, unless the check was marked as started by the user
+ * (setManual). A manual check shows a short notice when the request fails or the reply is
+ * unusable, and when the version check finds no newer version.
  */
 package welvovo.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -36,8 +39,27 @@
 
 	private Context context;
 
+	/**
+	 * True when a user started this check by hand. Defaults to false, which keeps the silent
+	 * background behaviour.
+	 */
+	private boolean manual = false;
+
 	public UpDates(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks this check as started by the user, for example from a settings page. A manual check
+	 * reports a failed request or an up-to-date installation instead of staying silent.
+	 */
+	public void setManual(boolean manual) {
+		this.manual = manual;
+	}
+
+	private void notice(String text) {
+		if (manual)
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void start() {
@@ -48,11 +70,16 @@
 			public void completed(Object result, String buf) {
 				// Empty or non-object replies return early and leave every stored setting
 				// unchanged.
-				if (result == null || result.equals(""))
+				// A manual check also shows a failure notice here.
+				if (result == null || result.equals("")) {
+					notice("检查更新失败，请稍后再试");
 					return;
+				}
 				Object parsed = JSONValue.parse(result.toString());
-				if (!(parsed instanceof JSONObject))
+				if (!(parsed instanceof JSONObject)) {
+					notice("检查更新失败，请稍后再试");
 					return;
+				}
 				JSONObject json = (JSONObject) parsed;
 
 				// 保存服务器下发的配置
@@ -143,6 +170,8 @@
 						// 设置升级检测时间 等待下次使用时激活升级检测
 						User.put(context, "updates", System.currentTimeMillis());
 						User.put(context, "nextUpdateTime", time);
+
+						notice("当前已是最新版本");
 					}
 
 				}
@@ -150,6 +179,7 @@
 
 			@Override
 			public void aborted(int msg, String buf) {
+				notice("检查更新失败，请稍后再试");
 			}
 		});
 	}
